TrimOrCutWorker only accepts its span as fractions of each video's duration, so one request over videos of different lengths trims or cuts a different stretch of time from each. Callers should be able to pass optional Long inputs "start_ms" and "end_ms", each overriding its fractional counterpart. Positions past a video's end count as its end. Requests that use only fractions must behave as they do now.

The worker reads start and end as floats, with defaults 0f and 1f, and applies the same pair to every video it processes. A fraction only becomes a time once it is multiplied by a duration, as getFileSize does. With start 0.1 and end 0.4, a 60000 ms video gives a trim length of 18000 ms, while a 120000 ms video gives 36000 ms. A caller who wants seconds 5 to 20 of every video in a batch cannot express that with one pair of fractions.

I want to read two optional Long inputs, start_ms and end_ms, and turn them into fractions for each video. VideoEditorUtil.trimVideo and VideoEditorUtil.cutVideo already take fractional positions, so converting in the worker leaves both of them alone. Converting in the caller would not help, because the caller still has only one pair to send for the whole batch. The conversion belongs in a single helper, since getFileSize and the videoProcessor lambda must agree on the span; otherwise the reported length would not match the clip that is produced.

For start_ms 5000 and end_ms 20000, the present code ignores both keys, falls back to 0f and 1f, and getFileSize in trim mode returns 60000 for the 60000 ms video. With the helper, that video resolves to about 0.0833 and 0.3333, and the 120000 ms video to about 0.0417 and 0.1667. Both then give a trim length of 15000 ms. Cut mode returns 45000 and 105000. I do the division in Double and convert to Float at the end, because the rest of the code works with Float.

Each key is independent, so start_ms can be combined with a fractional end. A negative value counts as absent, which lets -1 serve as the default. If neither key is set, the helper returns the fractions before it probes anything, so the existing request from TrimAndCutViewModel, which probably sends fractions, costs no extra probe. An end_ms past the end of the video is capped at exactly 1f, which the existing takeIf check still turns into null. A start_ms of 0 becomes 0f and is likewise passed as null. If the probe reports a duration of zero or less, no conversion is possible, so the fractions stand.

A 10000 ms video with start_ms 12000 and end_ms 20000 resolves to 1f and 1f, so getFileSize gives 0 for trim and 10000 for cut. How AppWorker copes with a length of 0, and trimVideo with an empty span, still has to be checked. Tests should pin down the two durations above in both modes, one millisecond key mixed with a fraction, capping at the end, and unchanged results for fraction-only input. The file's header comment speaks only of fractional positions, so it needs to mention milliseconds as well.

@@ -1,6 +1,6 @@
 /*
- * Trims or cuts videos in a background worker, keeping or removing the span between fractional
- * start and end positions taken from the input data. doWork goes foreground under notification
+ * Trims or cuts videos in a background worker, keeping or removing the span between start and end
+ * positions taken from the input data, as fractions or ms. doWork goes foreground under notification
  * 1093 and passes the inherited processVideos a lambda that edits each video and saves the output
  * to the media store. It then maps the per-video results to success or failure. The overridden
  * getters give AppWorker its stores, a mode label and an output length.
@@ -46,6 +46,28 @@
      */
     private val start = inputData.getFloat("start", 0f)
     private val end = inputData.getFloat("end", 1f)
+    /**
+     * Optional positions in milliseconds. Each one takes precedence over its fraction, and a
+     * negative value counts as absent.
+     */
+    private val startMillis = inputData.getLong("start_ms", -1L)
+    private val endMillis = inputData.getLong("end_ms", -1L)
+
+    /**
+     * Returns the start and end fractions for the video at path. Millisecond positions past its
+     * end become 1, and an unknown duration leaves the fractions as they are.
+     */
+    private fun resolveSpan(path: String): Pair<Float, Float> {
+        if (startMillis < 0L && endMillis < 0L) return start to end
+        val durationMillis: Long = VideoProbe.getDurationMillis(path)
+        if (durationMillis <= 0L) return start to end
+
+        fun resolve(millis: Long, fraction: Float): Float =
+            if (millis < 0L) fraction
+            else (millis.toDouble() / durationMillis).coerceAtMost(1.0).toFloat()
+
+        return resolve(startMillis, start) to resolve(endMillis, end)
+    }
 
 
     override fun getFileSize(
@@ -56,7 +78,8 @@
         // is 24000 - 6000 = 18000, so trim returns 18000 and cut returns 42000.
         val videoDurationMillis: Long = VideoProbe.getDurationMillis(path)
         val videoDuration: Float = videoDurationMillis.toFloat()
-        val newDuration: Long = (end * videoDuration - videoDuration * start).roundToLong()
+        val (spanStart, spanEnd) = resolveSpan(path)
+        val newDuration: Long = (spanEnd * videoDuration - videoDuration * spanStart).roundToLong()
         return if (isTrim) {
             newDuration
         } else {
@@ -85,18 +108,19 @@
 
             val isProcessSuccessful = processVideos(
                 videoProcessor = { video, _, _ ->
+                    val (spanStart, spanEnd) = resolveSpan(video.path)
                     val newPath = if (isTrim) {
                         VideoEditorUtil.trimVideo(
                             appContext,
                             video.path,
-                            start.takeIf { it != 0f },
-                            end.takeIf { it != 1f })
+                            spanStart.takeIf { it != 0f },
+                            spanEnd.takeIf { it != 1f })
                     } else {
                         VideoEditorUtil.cutVideo(
                             appContext,
                             video.path,
-                            start.takeIf { it != 0f },
-                            end.takeIf { it != 1f })
+                            spanStart.takeIf { it != 0f },
+                            spanEnd.takeIf { it != 1f })
                     }
 
                     MediaFileSaver.saveToMediaStore(appContext, File(newPath))
